Actions registered with the director from outside, such as the ones the application adds after construction, cannot take part in ending an editing session; only the built-in set can. Let a caller register an action whose accelerator also ends an edit. Removing an action should withdraw that effect too, so a discarded action's shortcut no longer interrupts editing. Existing registrations must behave as they do now.

The director keeps two records: the map of actions by class, and editEndingActions, the list of actions whose accelerators end an editing session. The list is private, and addAction finishes by subscribing the action to the foundation and returning it, with no way for a caller to say that the action belongs in the list as well. The application registers several actions itself after building the director, PasteAction and SetExpressionAction among them, so none of those can be given this role. removeAction has the mirror-image gap: it takes the class out of the map and leaves the list alone, as its own comment says.

I want a public addEditEndingAction that delegates to addAction and then records the action in the list. A separate method suits this better than making addAction do it always, because then every externally registered shortcut would start ending edits, which nobody asked for. Exposing the list itself would let callers put in actions that were never registered. Returning the same instance, as addAction does, keeps the new method usable inline, for example when the result goes straight into a popup menu.

The map holds one action per concrete class, so the list should follow that rule on the new path. If a second instance of a class is registered as edit-ending, the earlier one has to leave the list, or a stale accelerator would keep its effect. A small private helper that drops entries by exact class serves both this case and removeAction. Matching by class rather than by instance agrees with removeAction, which already removes whatever action of that class is stored. The helper walks backwards so that removing by index skips nothing. A plain addAction that replaces an entry still leaves the list untouched, and the field comment has to say so, since its present claim about removal stops being true.

Take an action A of a class not yet in the list. Today addAction(A) leaves it out of editEndingActions, and it still does; addEditEndingAction(A) puts it in exactly once. Registering B of the same class the same way then leaves B as the only entry of that class. For removal, suppose A is in both records: today removeAction(A) empties the map entry but A stays in the list, so its accelerator can still end an edit. Afterwards A is gone from both. For a class that was never in the list, the helper finds nothing and the result is as before.

Tests should pin those cases: registration through each method, re-registration with a different accelerator, and removal, including removal through another instance of the same class. They should also check that the returned object is the one passed in. removeAction is protected, so its callers are probably few, but I still have to check that none relies on a removed action ending an edit. Observer subscriptions still outlive removal; that is a separate matter and I leave it alone.

@@ -104,7 +104,8 @@
 	private Foundation foundation;
 	/**
 	 * Holds the actions whose accelerator keystrokes end an editing session. It is kept apart from
-	 * the map, so replacing or removing a map entry leaves this list unchanged.
+	 * the map: addEditEndingAction and removeAction keep it up to date, while replacing a map entry
+	 * through addAction leaves this list unchanged.
 	 */
 	private ArrayList<InternationalizedAbstractAction> editEndingActions = new ArrayList<InternationalizedAbstractAction>();
 	
@@ -324,6 +325,32 @@
 	}
 
 	/**
+	 * This adds an action to the ActionsDirector, as addAction does, and also lets its accelerator
+	 * KeyStroke end an editing session.
+	 * @param	action			The InternationalizedAbstractAction object to add.
+	 * @return					The InternationalizedAbstractAction object that was added.
+	 */
+	public InternationalizedAbstractAction addEditEndingAction(InternationalizedAbstractAction action) {
+		addAction(action);
+		// The map keeps one action per class, so an earlier action of this class must not go on
+		// ending edits with its own accelerator.
+		dropEditEndingActions(action.getClass());
+		editEndingActions.add(action);
+		return action;
+	}
+
+	/**
+	 * Takes every action of exactly the given class out of the edit-ending list.
+	 */
+	private void dropEditEndingActions(Class type) {
+		// Runs backwards so that removing an entry does not shift the ones still to be checked.
+		for (int index = editEndingActions.size() - 1; index >= 0; index--) {
+			if (editEndingActions.get(index).getClass() == type)
+				editEndingActions.remove(index);
+		}
+	}
+
+	/**
 	 * Each call builds a new action for the given file; the result is not put into the map or
 	 * subscribed to the Foundation.
 	 */
@@ -336,9 +363,10 @@
 	 */
 	protected InternationalizedAbstractAction removeAction(InternationalizedAbstractAction action) {
 		// The entry is removed by class, so whatever action of that class is currently stored is
-		// removed, even if it is not the instance passed in. Observer subscriptions and the
-		// editEndingActions list are left as they are.
+		// removed, even if it is not the instance passed in. The editEndingActions list is cleared
+		// of that class in the same way. Observer subscriptions are left as they are.
 		actions.remove(action.getClass());
+		dropEditEndingActions(action.getClass());
 		return action;
 	}
 
